The page object inside the pickup-code reply is awkward to work with. It can only be created through an existing reply object, although nothing in it uses that reply, and its paging details are mixed into the same class as the list of parcels. Please untangle this: a page should be creatable on its own, and the paging details should stand apart from the parcels. Code that reads a reply must keep working unchanged, with the same accessors and values. Only code that creates a page through a reply object will need the plain form instead.

DataBean is declared as a plain `public class` inside the reply, so each instance is tied to an enclosing TakeCodeQueryRes. The comment above it has to warn about that and spell out `outer.new DataBean()`. Nothing in the class needs the tie: its accessors only read and write its own fields. The dependency is an accident of a missing `static`, and the comment explains a quirk that need not exist.

The second awkwardness is that one class does two jobs. It describes a position in a result set, with values such as currentPage, pageSize and totalCount, and it also carries the parcels in `content`. The content field sits at the end of the paging fields, and its getter and setter are interleaved with the paging accessors. A reader who wants to know what is specific to this lookup has to pick one member out of a run of paging members that have nothing to do with OrderDetailInfo.

I make DataBean a static nested class that holds only the parcel list, and let it extend a new static nested class, PageInfo, that keeps the paging fields and their accessors where they are. DataBean keeps its name and inherits the paging accessors as public methods, so a call such as `getData().getTotalCount()` resolves as before. The activities that handle this reply take a `TakeCodeQueryRes.Response` from `getBody()`, and that type is not touched.

I considered two other shapes. Putting a PageInfo field inside DataBean would be cleaner as composition, but it would change the layout the parser expects, because the paging values would then sit one level deeper than in the reply the server sends. Making the page generic over its record type would let `content` move up as well, but then the parser has to resolve a type variable through the superclass to know it is building OrderDetailInfo objects. Keeping `List<OrderDetailInfo>` declared concretely on DataBean avoids leaning on that.

A small example shows the difference. Today, with a reply `res`, a page has to be made with `res.new DataBean()`; an unqualified `new DataBean()` from unrelated code does not compile. Afterwards `new TakeCodeQueryRes.DataBean()` works with no reply at all. Calling `setTotalCount("23")` on it and then `getTotalCount()` gives the string "23" in both cases, and `getContent()` on a fresh page gives null in both cases, since the field still has no default.

The flip side is that the qualified form `res.new DataBean()` stops compiling once the class is static. Replies are probably only ever built by the parser, so I expect no such call, but a full build has to confirm it. A failure would show up at compile time and the repair is mechanical: drop the qualifier. I accept that in exchange for losing the hidden reference to the reply.

The parser is the other thing to check. It probably fills these objects by reflection or through setters, and the common JSON libraries include inherited fields and methods, so moving the paging values to a superclass should make no difference to them. If something also writes this object back out, the order of the properties could shift, though not their names or values. I leave every field name, type and accessor signature alone for that reason, including the paging values that arrive as strings.

A test should parse a sample reply with one parcel and a totalCount of "23" through the same parser the app uses, then check that `getContent()` has one element of type OrderDetailInfo and that the inherited `getTotalCount()` returns "23". That pins down both halves of the split. A second check can create a DataBean without any reply and confirm that its content is null until it is set. The comments need care too: the warning about the enclosing instance becomes false and goes away, and the header's "Both nested types" no longer counts correctly with a third one present.

@@ -1,7 +1,7 @@
 /*
  * Holds the parsed reply to a lookup of parcels by pickup code: ResponseBean is parameterised with
  * the nested Response, whose data field carries one page of OrderDetailInfo records plus paging
- * details. Both nested types are plain getter/setter holders with no logic, so any check on code,
+ * details. All nested types are plain getter/setter holders with no logic, so any check on code,
  * result or an empty page falls to the caller.
  */
 package com.prisalin.agentapp.function.delivery.net;
@@ -62,10 +62,29 @@
     }
 
     /**
-     * Unlike Response, this is a non-static inner class, so creating one in Java code needs an
-     * enclosing TakeCodeQueryRes instance, as in outer.new DataBean().
+     * One page of the reply: the parcels themselves, with the paging details inherited from
+     * PageInfo.
      */
-    public class DataBean {
+    public static class DataBean extends PageInfo {
+        /**
+         * The parcels of this page; left null until setContent is called, so readers need a null
+         * check before iterating.
+         */
+        private List<OrderDetailInfo> content;
+
+        public List<OrderDetailInfo> getContent() {
+            return content;
+        }
+
+        public void setContent(List<OrderDetailInfo> content) {
+            this.content = content;
+        }
+    }
+
+    /**
+     * Where a page stands within the whole result; it knows nothing of the records on the page.
+     */
+    public static class PageInfo {
         /**
          * Most paging values are kept as strings, and only pageCount is an int and last a boolean,
          * so callers must parse currentPage, totalCount, pageSize and the page numbers before any
@@ -80,15 +99,6 @@
         private String pageSize;
         private String prevPage;
         private String totalCount;
-        /**
-         * The parcels of this page; left null until setContent is called, so readers need a null
-         * check before iterating.
-         */
-        private List<OrderDetailInfo> content;
-
-        public List<OrderDetailInfo> getContent() {
-            return content;
-        }
 
         public String getCurrentPage() {
             return currentPage;
@@ -124,10 +134,6 @@
 
         public boolean isLast() {
             return last;
-        }
-
-        public void setContent(List<OrderDetailInfo> content) {
-            this.content = content;
         }
 
         public void setCurrentPage(String currentPage) {
